Tracking an onboarding stack change throws NoWhenBranchMatchedException when the top screen is anything beyond the four mapped ones. A screen added later would break the back-stack handler instead of just going untracked. Unmapped screens should log nothing and return normally.

invokeSuspend takes the ordinal of the top OnboardingScreen and logs a fixed event name for ordinals 0, 1, 2 and 3. Every other value reaches `throw new NoWhenBranchMatchedException()`. This lambda probably runs as the collector of back-stack changes. If so, the throw would fail that coroutine, and tracking would stop for every later change as well. It may also take down whatever hosts the collector. Analytics is a side concern. It should never be able to break navigation just because the OnboardingScreen enum gained a value that has no event yet.

I considered two fixes. One is a catch around the call. The other is to keep the exhaustive style and add a default name. Neither is right. A catch only hides the failure one level up. A made-up default would send an event name that nothing expects. The clean fix is to make the last branch an explicit `ordinal == 3` check, the same as the others, and fall through to `return Unit.INSTANCE` for anything unmapped. After that, NoWhenBranchMatchedException is no longer used, so its import goes. The comment that described the throw has to say that unmapped screens are skipped. The header comment says the lambda "records one fixed event name", which would now be false for those screens, so it becomes "at most one".

Ordinals 0 to 3 behave exactly as before. Ordinal 2 still logs OnboardingPrePermissionShow, and ordinal 3 still logs OnboardingSurveyShow, each through CommonUtils.registerDefault on the owner's analytics. An ordinal of 4 used to throw NoWhenBranchMatchedException and log nothing. Now it logs nothing and returns Unit.INSTANCE. The mapping still depends on enum order. Fixing that would need the constants by name, which is a separate change.

A test should feed each of the four mapped screens and check the single recorded name. It should also cover a top screen outside that range, checking that invokeSuspend returns Unit without recording anything. That last case is only possible once the enum really has a fifth value.

@@ -1,7 +1,7 @@
 /*
  * Logs an analytics event each time the onboarding back stack changes, chosen by the screen now on
  * top. invoke binds the stack change to a new instance through create, then invokeSuspend reads
- * the owner's analytics and records one fixed event name.
+ * the owner's analytics and records at most one fixed event name.
  */
 package app.onboarding2;
 
@@ -10,7 +10,6 @@
 import app.presetname.BackStack;
 import app.util2.OnboardingScreen;
 import app.pool.CollectionUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import mc.Continuation;
@@ -59,14 +58,11 @@
             CommonUtils.registerDefault(analytics, "OnboardingFeatureScreenShow");
         } else if (ordinal == 2) {
             CommonUtils.registerDefault(analytics, "OnboardingPrePermissionShow");
-        } else {
-            // Only ordinals 0 to 3 are handled; any other top screen throws
-            // NoWhenBranchMatchedException and nothing is logged.
-            if (ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (ordinal == 3) {
             CommonUtils.registerDefault(analytics, "OnboardingSurveyShow");
         }
+        // Only ordinals 0 to 3 have an event; any other top screen is skipped without logging so
+        // that a screen added to OnboardingScreen does not fail the stack-change handler.
         return Unit.INSTANCE;
     }
 }
